Customers can still go to checkout from a shop's takeout menu when the shop has closed or the riders are off duty. Adding goods at those times is refused, but a cart filled earlier goes straight to the order screen, and so does one that continues after login. Checkout should follow the same business-hours rules as adding goods, both on the button and after returning from login, with a message that talks about checkout rather than adding goods. The checkout button should also look unavailable during those times. Adding goods must keep its present results and messages.

The gap sits between two taps on the same screen. A tap that adds goods depends on isBussiness, which answers 1 when the shop and the riders are both working, -2 when only the fixed 09:00 to 21:00 window fails, and -1 for everything else. A tap on btn_ok asks one question only: whether shoppingCar.getNum(shop) is at least 1. If it is, the code looks up the user and moves on. Nothing there consults the clock or the shop's business flag.

That matters because a cart outlives the moment it was filled. Someone can put two dishes in at 20:50, leave the phone on the table and press checkout at 21:30. The rules that would refuse a third dish at that point say nothing about ordering the first two. The order screen or the server probably has some check of its own, which still has to be confirmed, but the customer should hear about it here, before filling in an order.

The login detour has the same hole. onActivityResult builds the order intent as soon as data is present and resultCode equals _requestCode. A customer who starts logging in shortly before closing time can come back after it and still land on the order screen. Checking only on the button would leave that path open, so the rule has to hold in both places.

The simplest idea is to call isBussiness from both checkout paths. I don't want that, because it shows its own texts, and both of them say that goods cannot be added. Somebody pressing checkout would read an answer to a question they did not ask. It also cannot serve the button's colour: a footer refresh would raise a message every time the cart is redrawn.

So the decision and the message need to come apart. In the present body every path that ends in -1 shows the same closed text, and both paths that end in -2 show the same rider text. The text therefore follows entirely from the result. I can move the decision into getBussinessState, which is silent, and let isBussiness pick its message from the number it gets back. Its results and texts stay what they are, which matters because the shop screen built on this class compares isBussiness() with -1 in two places while loading.

Another route would be a boolean parameter on isBussiness that silences it. That would put a condition on each showMessage call inside an already deep nest of if statements, and checkout would still need wording of its own. Early returns in a silent method read better, and the nesting goes away along with the repeated messages.

Checkout then gets canCheckout, which returns true for state 1 and otherwise shows a text about settling the order. State -2 explains the riders' hours from 9 to 21, and anything else says the shop is closed. In the button handler I place it after the item count, so an empty cart still does nothing and shows nothing. It also runs before the user lookup, so nobody is sent to log in for an order that would be refused anyway.

The time comparisons need care, because the present ones are not symmetrical. The start check accepts a result of 1 with addHour 0, or a result of 0 with addHour 2, while the end check uses addHour 2 throughout so that an end of 00:00 counts as 23:59. I keep exactly those calls in a small helper, isWithin, and use it for the shop's own hours and for the fixed window. Tidying the start check to a single call would alter the answer at exactly midnight for a shop that opens at 00:00, and that is not what is being asked for.

Take a shop flagged "1" with hours 08:00 to 22:00, two items in the cart, a logged-in customer and a clock at 21:30:00. Today the count is 2, the user test passes and TakeOutOrderSubmitActivity opens. With the new check, the shop's own hours pass, the comparison with 21:00 gives 1, which is neither -1 nor 0, and the state is -2. canCheckout shows the rider text and returns false, so no screen opens. At 20:15:00 the same shop gives state 1 and checkout proceeds as it does now.

The edges follow the existing rules. At 21:00:00 exactly the comparison is 0 and checkout is still allowed; one second later it is refused. At 09:00:00 it is allowed through the equality branch. A missing opening or closing time, or one that cannot be parsed, gives -1, so checkout is refused there as well. That is strict, but the same shop already refuses every added dish. A shop whose closing time is earlier than its opening time, say 18:00 to 02:00, stays closed by these comparisons too, and I leave that alone.

The button should not look ready when it will refuse. updateShoppingCarUI currently uses bg_clean whenever there is at least one item. I make that depend on the state being 1 and fall back to the same gray the empty cart uses, while the badge and the total stay visible. The view remains tappable, because the tap is what brings up the explanation.

The colour is only as fresh as the last footer refresh. It is recalculated when the screen resumes and when the cart changes, but nothing wakes it at 21:00 sharp. A timer seems heavy for one background, so canCheckout refreshes the footer when it refuses, and the first refused tap turns a stale button gray. In the other direction, a button left gray from before opening still works once the hours begin, since the decision is taken again at the tap.

After a refused return from login the customer simply stays on the menu with the cart intact and sees the reason. The only new condition in onActivityResult comes last, after the data and result code tests, so a cancelled login shows no message about closing. The comments on checkout, the footer and resuming also need a few words, or they would describe the old rule.

Tests should first pin that isBussiness still gives the same number and text for a null shop, a flag other than "1", missing times, a time outside the shop's hours and a time outside the riders' window. The clock is read inside the method, so exact boundaries are easiest to pin through timeCompare, which takes both times as strings. For checkout I would cover a closed shop with items, a closed shop with an empty cart, which must stay silent, and a successful login that returns after closing.

@@ -3,7 +3,8 @@
  * detail panel and a no-network banner. Subclasses call initBaseView after their layout is set; it
  * reads the shop from the intent, binds the views and wires the click handlers. Add and subtract
  * taps go through ToShoppingCarListener, which checks isBussiness before updateCount changes the
- * cart and refreshes the footer. Checkout needs a logged-in user, otherwise it goes through login
+ * cart and refreshes the footer. Checkout is refused by canCheckout outside the same business
+ * hours, and it needs a logged-in user, otherwise it goes through login
  * and onActivityResult. On finish, a logged-in user's takeout items are written to a file on a
  * pool thread.
  */
@@ -262,7 +263,8 @@
 	/**
 	 * With fewer than one item the badge is hidden, the price label shows the empty-cart text and
 	 * the checkout button turns gray; otherwise, for example 3 items, the badge reads "3" and the
-	 * label reads "共¥" followed by the total.
+	 * label reads "共¥" followed by the total. The checkout button is also gray with items in the
+	 * cart while getBussinessState returns anything but 1.
 	 */
 	protected void updateShoppingCarUI() {
 		if (shoppingCar.getNum(shop) < 1) {
@@ -274,7 +276,13 @@
 			numTV.setVisibility(View.VISIBLE);
 			numTV.setText(shoppingCar.getNum(shop) + "");
 			priceTV.setText("共¥" + shoppingCar.getTotalPrice(shop));
-			goCleanTV.setBackgroundResource(R.drawable.bg_clean);
+			if (getBussinessState() == 1) {
+				goCleanTV.setBackgroundResource(R.drawable.bg_clean);
+			} else {
+				// 打烊或骑士未上班时，结算按钮置灰
+				goCleanTV.setBackgroundColor(Color
+						.parseColor(getString(R.color.bg_clean_gray)));
+			}
 		}
 	}
 
@@ -297,8 +305,9 @@
 			break;
 		case R.id.btn_ok:
 
-			// Checkout does nothing while the cart has no items.
-			if (shoppingCar.getNum(shop) >= 1) {
+			// Checkout does nothing while the cart has no items. With items, canCheckout runs
+			// before the login check, so nobody logs in for an order that would be refused.
+			if (shoppingCar.getNum(shop) >= 1 && canCheckout()) {
 
 				user = CommonUtils.getUserInfo(BaseTakoutShoppingCarActivity.this);
 
@@ -345,62 +354,69 @@
 	 * so the result is -2.
 	 */
 	public int isBussiness() {
-		int flag = -1;
-		if (shop == null) {
+		int flag = getBussinessState();
+		if (flag == -2) {
+			showMessage("365骑士上班时间为9点-21点,还未到上班时间不能添加商品");
+		} else if (flag != 1) {
+			// 该店已打烊,不能添加商品
 			showMessage("该店已打烊,不能添加商品!");
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns true when an order may be placed now. A refusal shows a message about checkout and
+	 * refreshes the footer, so a button drawn before closing time turns gray.
+	 */
+	protected boolean canCheckout() {
+		int flag = getBussinessState();
+		if (flag == 1) {
+			return true;
+		}
+		if (flag == -2) {
+			showMessage("骑士上班时间为9点-21点,现在不能结算");
 		} else {
-			// Only a business flag of exactly "1" lets the time checks run.
-			if (CommonUtils.isEmpty(shop.getBussiness_flag()) || !"1".equals(shop.getBussiness_flag())) {
-				// 该店已打烊,不能添加商品
-				showMessage("该店已打烊,不能添加商品!");
-			} else {
-				// Both strings come from the same Date, so the shop's "HH:mm" times are placed on
-				// today's date and compared against the current second.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-				Date curDate = new Date();
-				String str = formatter.format(curDate);
-				String dirDir = formatter1.format(curDate);
-				// Both opening and closing times are required; a missing one is treated as closed.
-				if (!CommonUtils.isEmpty(shop.getShop_start_date()) && !CommonUtils.isEmpty(shop.getShop_end_date())) {
-					// 当前时间晚于或等于开店时间
-					if (timeCompare(str, dirDir + " " + shop.getShop_start_date().trim(), 0) == 1
-							|| timeCompare(str, dirDir + " " + shop.getShop_start_date().trim(), 2) == 0) {
-						// The end check uses addHour 2, so an end of "00:00" counts as 23:59 on
-						// the same day instead of the start of today.
-						if (timeCompare(str, dirDir + " " + shop.getShop_end_date().trim(), 2) == -1
-								|| timeCompare(str, dirDir + " " + shop.getShop_end_date().trim(), 2) == 0) {
-							// Once the shop's own hours pass, a second, fixed 09:00 to 21:00
-							// window is checked, and failing it gives -2 instead of -1.
-							if (timeCompare(str, dirDir + " " + "09:00", 0) == 1
-									|| timeCompare(str, dirDir + " " + "09:00", 2) == 0) {
-								if (timeCompare(str,dirDir + " " + "21:00", 2) == -1
-										|| timeCompare(str,dirDir + " " + "21:00", 2) == 0) {
-									flag = 1;
-								} else {
-									flag = -2;
-									showMessage("365骑士上班时间为9点-21点,还未到上班时间不能添加商品");
-								}
-							} else {
-								flag = -2;
-								showMessage("365骑士上班时间为9点-21点,还未到上班时间不能添加商品");
-							}
-						} else {
-							// 当前日期在商家日期范围之外，返回该店已打烊,不能添加商品
-							showMessage("该店已打烊,不能添加商品!");
-						}
-					} else {
-						showMessage("该店已打烊,不能添加商品!");
-					}
-				} else {
-					showMessage("该店已打烊,不能添加商品!");
-				}
-			}
-		}
-		// A parse failure in timeCompare returns -2, which matches none of the accepted results,
-		// so a malformed shop time ends as -1 with the closed message.
-		return flag;
-
+			showMessage("该店已打烊,不能结算!");
+		}
+		updateShoppingCarUI();
+		return false;
+	}
+
+	/**
+	 * Gives the same 1, -1 and -2 results as isBussiness, but shows no message.
+	 */
+	protected int getBussinessState() {
+		// Only a business flag of exactly "1" lets the time checks run.
+		if (shop == null || !"1".equals(shop.getBussiness_flag())) {
+			return -1;
+		}
+		// Both opening and closing times are required; a missing one is treated as closed.
+		if (CommonUtils.isEmpty(shop.getShop_start_date()) || CommonUtils.isEmpty(shop.getShop_end_date())) {
+			return -1;
+		}
+		// Both strings come from the same Date, so the shop's "HH:mm" times are placed on
+		// today's date and compared against the current second.
+		Date curDate = new Date();
+		String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate);
+		String dirDir = new SimpleDateFormat("yyyy-MM-dd").format(curDate);
+		if (!isWithin(str, dirDir + " " + shop.getShop_start_date().trim(),
+				dirDir + " " + shop.getShop_end_date().trim())) {
+			return -1;
+		}
+		// Once the shop's own hours pass, a second, fixed 09:00 to 21:00 window is checked, and
+		// failing it gives -2 instead of -1.
+		return isWithin(str, dirDir + " " + "09:00", dirDir + " " + "21:00") ? 1 : -2;
+	}
+
+	// 判断time是否在开始和结束时间之内（包含两端），解析失败返回false
+	private static boolean isWithin(String time, String startTime, String endTime) {
+		if (timeCompare(time, startTime, 0) != 1 && timeCompare(time, startTime, 2) != 0) {
+			return false;
+		}
+		// The end check uses addHour 2, so an end of "00:00" counts as 23:59 on the same day
+		// instead of the start of today.
+		int comparison = timeCompare(time, endTime, 2);
+		return comparison == -1 || comparison == 0;
 	}
 
 	// 比较时间大小：相等返回0，time晚于shopTime返回1，早于返回-1，解析失败返回-2
@@ -513,10 +529,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Continues to checkout only when the returned intent has data and its result code equals
-		// _requestCode.
+		// _requestCode, and only if canCheckout still allows it, since the shop may have closed
+		// during the login.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 判断是否错误的返回码
-		if (data != null && resultCode == _requestCode) {
+		if (data != null && resultCode == _requestCode && canCheckout()) {
 			Intent intent = new Intent(this,
 					TakeOutOrderSubmitActivity.class);
 			intent.putExtra("takeoutShoppingCar", shoppingCar);
@@ -788,7 +805,7 @@
 	}
 	/**
 	 * The banner and footer are refreshed on every return to the screen, so cart changes made in
-	 * other screens show up here.
+	 * other screens show up here and the checkout button follows the current business hours.
 	 */
 	@Override
     protected void onResume() {
